getName in the marked chooser is hard to follow. The check for the one caller that should see a project file's plain name is four levels deep, inside a method whose real job is just to add the project suffix. Flatten getName so its decision reads at a glance, and keep the stack inspection in its own small piece. Every name it returns must stay exactly as it is today.

getName starts from super.getName(f) and returns it unchanged for anything that is not a project file. For a project file it appends strings[0], with one exception. When the file is the selected file, it takes Thread.currentThread().getStackTrace() and inspects it. If trace[0] is not named after strings[2], it moves index from 2 to 1. If the frame at index exists and is non-null and trace[2] is named after strings[1], it returns the plain name. All of this sits in two sibling ifs inside two nested ones. The one decision the method makes, suffix or no suffix, gets lost in index arithmetic.

I want getName to read as three outcomes. A non-project file gets the plain name. The selected file gets the plain name when the stack says the special caller is asking. Everything else gets result + strings[0]. The stack inspection moves into a private static predicate that takes the trace array. It keeps the same early exit for trace.length <= 1, the same index adjustment and the same final condition. I put it next to the other private static members at the bottom of the class, where the helpers live. getName keeps its public signature, and CharsetFileChooser, NewFileChooser and the other users only depend on that signature.

One trap shapes the design. The helper must not call getStackTrace itself, because that would add its own frame and shift every index by one. Then trace[2] would be getName instead of getName's caller, and the check would quietly stop matching. So getName still calls Thread.currentThread().getStackTrace() directly and passes the array in. The frames the helper sees stay exactly as they are now. The order of evaluation is also unchanged. Project.isProjectFile(f) runs first, then the comparison with getSelectedFile(), and only then is the stack captured, so a non-project or unselected file never pays for a stack walk.

I keep the comparison on trace[2] rather than trace[index] exactly as it stands, even though it looks inconsistent. Changing it would change which caller gets the plain name, and this is meant to be a pure restructuring. The same goes for the odd case where the trace has length 2 and index drops to 1: trace[2] would still be read. That stays identical and is better looked at separately.

Examples. A non-project file returns super.getName(f) both before and after. A project file that is not the selected file returns result + strings[0] both before and after, and no stack trace is taken in either version. For the selected project file, the answer depends only on the same trace array fed through the same conditions. A one-element trace gives false in the helper, which means the suffix is added, just as the outer trace.length > 1 guard did before. A test should cover these three paths: a non-project file, an unselected project file that gets the suffix, and the predicate fed hand-built StackTraceElement arrays of length 1 and of length 3 or more.

@@ -78,22 +78,10 @@
         {
             return result;
         }
-        if (f == getSelectedFile())
-        {
-            final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            if (trace.length > 1)
-            {
-                int index = 2;
-                if ((trace[0] != null) && !trace[0].getMethodName().equals(strings[2]))
-                {
-                    index--;
-                }
-                if ((trace.length > index) && (trace[index] != null)
-                        && trace[2].getMethodName().equals(strings[1]))
-                {
-                    return result;
-                }
-            }
+        // The trace is taken here so that its frames are relative to getName
+        if ((f == getSelectedFile()) && isPlainNameRequested(Thread.currentThread().getStackTrace()))
+        {
+            return result;
         }
         return (result + strings[0]);
     }
@@ -145,6 +133,23 @@
             patterns.add(patterns.get(0));
         }
         return patterns;
+    }
+
+    // Whether the given trace, taken in getName, shows the particular caller
+    // that wants the selected project file's plain name
+    private static boolean isPlainNameRequested(final StackTraceElement[] trace)
+    {
+        if (trace.length <= 1)
+        {
+            return false;
+        }
+        int index = 2;
+        if ((trace[0] != null) && !trace[0].getMethodName().equals(strings[2]))
+        {
+            index--;
+        }
+        return ((trace.length > index) && (trace[index] != null)
+                && trace[2].getMethodName().equals(strings[1]));
     }
 
     private static final String[] strings;
